The wallpaper grid gives no sign of which background is currently applied. Every thumbnail looks the same, so after applying one and coming back later there is no way to tell which file is in use without trying them again. After tapping "apply", the only feedback is a short toast. The grid should mark the applied wallpaper with a clear frame in the user's accent colour. Applying a different wallpaper should move that mark straight away, and every other thumbnail should keep its normal look, including cells whose views are recycled while scrolling.

Today `onBindViewHolder` takes the `StringPair` for the position, has Glide load `stringPair.second` into the holder's `thumbnail`, and sets a click listener that opens the apply/close/delete dialog. The apply button saves `s`, the bare file name, under "notbackwall" in the preferences file named by `R.string.pref`, calls `commit`, and shows a toast. Nothing in the bind step looks at that preference. The grid therefore cannot show which wallpaper is applied, and the apply action changes nothing that is visible in the grid.

The information needed is already close at hand. The activity keeps `preferences` open on the same file name that the dialog writes to, so the adapter can compare each `stringPair.first` with the value stored under "notbackwall". Within one process, Android returns the same SharedPreferences instance for the same name. That means the value committed through `All_Notack.context.getSharedPreferences(...)` can be read immediately through `All_Notack.this.preferences`. I read the value on every bind instead of caching it in the adapter. Reading from a SharedPreferences object is a lookup in its in-memory map, and reading it each time means I don't need another field that could drift out of step with what the dialog just wrote.

For the mark, I give the applied thumbnail a `ColorDrawable` background in `accentColor` and extra padding, so the colour shows as a frame around the image. `ColorDrawable` is already imported, and the activity already computes `accentColor` from "anarenk" with a default of #3E50B4. The frame width is 4 dp converted with the activity's display density, so on a device with density 2.0 it comes to 8 pixels on each side. I considered dimming the other thumbnails with alpha. That makes the whole grid look disabled and tells the user less than a frame that matches the toolbar colour.

Recycling is the main edge case. A view that was framed for the applied file can be rebound to a different file at another position, so the else branch has to restore the plain look explicitly. I don't know what padding or background the item layout gives the thumbnail, so resetting to zero and transparent could break its designed look. To avoid that, `WallpaperViewHolder` records the thumbnail's original background drawable and its four padding values when it is created. The applied branch adds the frame on top of that padding, and the other branch puts the recorded values back. I use `setBackgroundDrawable` because it works on every API level the file supports, and the code already checks `Build.VERSION.SDK_INT` elsewhere, which suggests older devices are targeted. This needs one new import, `android.graphics.drawable.Drawable`.

The mark also has to follow the apply button. After the commit and the toast, the dialog calls `WallpaperAdapter.this.notifyDataSetChanged()`. The visible cells rebind and read the new value, so the frame leaves the old thumbnail and appears on the new one. A full notify is enough here. I would otherwise need the position of the previously applied item, which the adapter does not track, and the grid holds one folder's images.

An example: "notbackwall" holds "sea.jpg" and the folder contains sea.jpg and hill.png. Today both thumbnails look identical. With the change, sea.jpg has an accent-coloured frame and hill.png does not. If the user then applies hill.png, today the toast is the only thing that changes. With the change, the frame moves to hill.png as soon as the button is tapped. When no wallpaper has ever been applied, `getString` returns null, `equals(null)` is false for every name, and no thumbnail is framed.

Deleting the applied file leaves "notbackwall" pointing at a name that no longer appears in the grid, so after the reload nothing is framed. That is an honest picture of the folder, and this task leaves the delete path alone. Reloads from `LoadWallpapersTask`, `RefreshWallpapersTask` and `onResume` build new adapters, or for an empty folder notify the existing one, and their binds read the preference again, so they need no change. The stored format stays as it is: still the bare file name under the same key.

A test should set "notbackwall" to the name of one file in the folder and check that only that holder's thumbnail has the accent background and the enlarged padding. It should then simulate the apply button on another item and check that the frame moves. It should also scroll or rebind a recycled holder and confirm that its original padding and background come back.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,10 +156,22 @@
 
         public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbnail;
+            // The thumbnail's own background and padding from the item layout, restored whenever
+            // a recycled view is bound to a wallpaper that is not the applied one.
+            Drawable baseBackground;
+            int basePaddingLeft;
+            int basePaddingTop;
+            int basePaddingRight;
+            int basePaddingBottom;
 
             public WallpaperViewHolder(View view) {
                 super(view);
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+                this.baseBackground = this.thumbnail.getBackground();
+                this.basePaddingLeft = this.thumbnail.getPaddingLeft();
+                this.basePaddingTop = this.thumbnail.getPaddingTop();
+                this.basePaddingRight = this.thumbnail.getPaddingRight();
+                this.basePaddingBottom = this.thumbnail.getPaddingBottom();
             }
         }
 
@@ -172,6 +185,21 @@
             // The entry is captured as final for the click listeners below. The listener is
             // replaced on every bind because recycled views move between positions.
             final StringPair stringPair = this.items.get(i);
+            WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+            // The wallpaper saved under "notbackwall" gets a frame in the accent color so the grid
+            // shows which one is applied; every other thumbnail gets its layout look back, since
+            // recycled views may still carry the frame from another position.
+            String appliedName = All_Notack.this.preferences.getString("notbackwall", null);
+            if (stringPair.first.equals(appliedName)) {
+                int frame = (int) (4 * this.activity.getResources().getDisplayMetrics().density);
+                holder.thumbnail.setBackgroundDrawable(new ColorDrawable(All_Notack.this.accentColor));
+                holder.thumbnail.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                        holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+            } else {
+                holder.thumbnail.setBackgroundDrawable(holder.baseBackground);
+                holder.thumbnail.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                        holder.basePaddingRight, holder.basePaddingBottom);
+            }
             Glide.with(this.activity).load(stringPair.second).into(((WallpaperViewHolder) viewHolder).thumbnail);
             ((WallpaperViewHolder) viewHolder).thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +220,9 @@
                             edit.putString("notbackwall", s);
                             edit.commit();
                             Toast.makeText(All_Notack.context, All_Notack.context.getResources().getString(R.string.basarili), Toast.LENGTH_SHORT).show();
+                            // Rebinding moves the accent frame from the previously applied
+                            // thumbnail to this one.
+                            WallpaperAdapter.this.notifyDataSetChanged();
 
                         }
                     });
